The three-day wash forecast screen does not hold together when the server returns anything other than exactly three days. With fewer entries, the missing days' tabs stay clickable over empty panels. With no entries, the screen stays blank and says nothing. The tab-selection state also survives a city switch. After the layout is rebuilt, the previously chosen tab then refuses to open its day. The screen should show only the days it actually received, start on the first available day after every load, and tell the user when no forecast came back.

The screen keeps three parallel sets of views, one per forecast day, and three booleans, isFirst, isSecond and isThird, that record which day tab is selected. When a response arrives, the OK branch of the handler calls init() and fills the days by hand. It uses three nearly identical blocks that call weatherList.get(0), get(1) and get(2), and all three sit inside one try with an empty catch. Each tab has its own click listener. The listener switches panels only when its flag is false and the list is long enough. It then calls initBoolean() and sets its own flag, whether or not anything was shown.

Several gaps follow from this. The first concerns short lists. With a list of two entries, days 0 and 1 are written, then get(2) throws IndexOutOfBoundsException and the catch swallows it. The third tab is still there. Clicking it shows nothing, because weatherList.size() > 2 is false, but isThird still becomes true. Behind that tab sits a panel whose fields were never filled.

The second gap is the empty list. get(0) throws at once, the catch hides it, and the user sees the freshly inflated layout with every field blank and no message at all. Only exceptions thrown in Task, network failures among them, reach the EXCEPTION branch with its toast. A successful but empty answer is silent.

The third gap concerns the flags themselves. init() rebinds every view but never touches them. Suppose the user is on the third day, so isThird is true, and then switches city. onActivityResult swaps in the loading layout, the next OK runs init() again, and whatever panel the new layout shows by default is on screen. A click on the third tab now does nothing, because its guard sees isThird already true. There is also a smaller oddity. Right after a load, no flag is true, so tapping the first tab replays the first day's images although that day is probably already displayed.

The fourth gap is a null entry. The handler checks get(n) != null, but the city name for days 1 and 2 always comes from get(0).getCt(). If entry 0 is null, day 0 is skipped, and the first line of day 1 that reads entry 0 throws NullPointerException. The catch then drops days 1 and 2 as well.

I want one notion of "which days exist", and every path that shows a day should ask it. A day is available when its index is below three, below weatherList.size(), and its entry is not null. I also make the check tolerate a null list, since the list comes straight from the dispatcher's handler. The three booleans become a single selectedDay index, with -1 meaning no panel has been chosen yet. init() resets it to -1 every time it rebuilds the layout. A selection therefore never outlives the views it refers to, which fixes the city-switch case.

To stop repeating every statement three times, I collect the per-day views into arrays right after init() binds them. These cover the tab layouts, the day panels, the text views for date, suggestion, city, temperature, description, wind, title and reason, and the four images of each day. The individual fields stay. onActivityResult still writes to cityNameF, cityNameS and cityNameT, and I do not want to change that path here. Filling one day becomes a single routine that takes the index, the entry and the city name. The three tab listeners become one loop that passes the index to a shared selection routine.

I considered keeping the three blocks and only adding size checks before each get(). That fixes the exceptions, but it leaves the tabs, the empty-list case and the flag reset to three more copies of the same code. It is exactly the duplication that let the city-name read from entry 0 slip into the other days. An index-driven version fixes all of them in one place.

After a load, each available day is filled and its tab made visible. Each missing day has its tab set to INVISIBLE rather than GONE. The tabs probably sit side by side in a RelativeLayout, and GONE could let the remaining ones shift or lose their anchors. INVISIBLE keeps the positions stable. The first available day is then shown and recorded as selected without replaying its images, because filling already called WeatherDispatch.weatherPlay for every filled day, as the old blocks did. Panel visibility is now set explicitly. It no longer depends on whatever the layout file shows by default. If no day is available at all, the handler shows a toast explaining that no weather data was received. This is new text, and it is deliberately different from the network-error toast, because the request itself succeeded.

A tab click still replays the images of the day it opens, as before. It is ignored when the day is already selected or is not available. Since missing tabs are hidden, the second condition mainly protects against stale state. The city name is still taken from entry 0 for every day, matching the old behaviour. It is written only when entry 0 exists, so a null first entry no longer blanks the other days.

I drop the try/catch around the filling. With the availability check, get() can no longer run out of range or hit a null entry. The getters and weatherPlay are already called without protection in the old tab listeners, so they are probably not expected to throw. Keeping the catch would only hide real faults again. The EXCEPTION branch stays as it is. It calls init(), which now also resets the selection, and it shows its existing toast.

Here is one example. A response has two non-null entries. Today, days 0 and 1 are filled, the third tab stays visible over an empty panel, and clicking it leaves isThird true with nothing changed. Afterwards, days 0 and 1 are filled, the third tab is invisible, day 0's panel is visible and selectedDay is 0. A second example is an empty list. Today the user gets a blank forecast layout with no message. Afterwards all three tabs are invisible and the no-data toast appears.

A test should pin down several cases. A three-entry list should fill all days and show day 0. A two-entry list should leave the third tab invisible. An empty list should produce the toast. A list whose entry 0 is null should fill and show day 1 and day 2 without a city name. Selecting the third day and then loading a new city should start again on the first available day, and the third tab should respond to the next click. Tapping the already selected tab should not replay its images. initBoolean and the comments describing the old flag behaviour and the swallowed get() exceptions go away with the code they described.

@@ -40,11 +40,14 @@
 	private Context mContext;
 
 	/**
-	 * 当前选中的是哪一天的标签
-	 */
-	private boolean isFirst = false;
-	private boolean isSecond = false;
-	private boolean isThird = false;
+	 * Number of forecast days the layout has panels for.
+	 */
+	private static final int DAY_COUNT = 3;
+
+	/**
+	 * 当前选中的是哪一天的标签, -1 while no day panel has been chosen for the current layout.
+	 */
+	private int selectedDay = -1;
 
 	private RelativeLayout first_btn, second_btn, third_btn;
 	private RelativeLayout first_day, second_day, third_day;
@@ -62,6 +65,14 @@
 	private ImageView weatherImageS, weatherImageSS, weatherImageSSS, weatherImageSSSS;
 	private ImageView weatherImageT, weatherImageTT, weatherImageTTT, weatherImageTTTT;
 	private ImageButton backBtn, homeBtn, searchBrBtn, countOilBtn, washIndexBtn;
+
+	/**
+	 * The per-day views of the forecast layout, indexed by day (0 to DAY_COUNT - 1). init()
+	 * rebinds them together with the single fields above.
+	 */
+	private RelativeLayout[] dayBtns, dayPanels;
+	private TextView[] dateViews, suggestViews, cityViews, temperViews, descViews, windViews, titleViews, reasonViews;
+	private ImageView[][] imageViews;
 
 	private AlertDialog dialog;
 
@@ -200,6 +211,23 @@
 		cityNameS = (TextView) findViewById(R.id.city_name_s);
 		cityNameT = (TextView) findViewById(R.id.city_name_t);
 
+		dayBtns = new RelativeLayout[] { first_btn, second_btn, third_btn };
+		dayPanels = new RelativeLayout[] { first_day, second_day, third_day };
+		dateViews = new TextView[] { firstDate, secondDate, thirdDate };
+		suggestViews = new TextView[] { washSuggestF, washSuggestS, washSuggestT };
+		cityViews = new TextView[] { cityNameF, cityNameS, cityNameT };
+		temperViews = new TextView[] { weatherTemperF, weatherTemperS, weatherTemperT };
+		descViews = new TextView[] { weatherDescF, weatherDescS, weatherDescT };
+		windViews = new TextView[] { weatherWindF, weatherWindS, weatherWindT };
+		titleViews = new TextView[] { washTitleF, washTitleS, washTitleT };
+		reasonViews = new TextView[] { washReasonF, washReasonS, washReasonT };
+		imageViews = new ImageView[][] {
+				{ weatherImageF, weatherImageFF, weatherImageFFF, weatherImageFFFF },
+				{ weatherImageS, weatherImageSS, weatherImageSSS, weatherImageSSSS },
+				{ weatherImageT, weatherImageTT, weatherImageTTT, weatherImageTTTT } };
+		// The layout was just rebuilt, so no earlier tab selection applies to it.
+		selectedDay = -1;
+
 		initBtn();
 		washIndexBtn.setBackgroundResource(R.drawable.bottom_selected);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -223,47 +251,14 @@
 			}
 		});
 
-		first_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The day is switched only when its tab is not already selected and the list holds
-				// that day. The size checks keep get(n) in range. The flags are reset and this tab
-				// marked selected even when nothing was shown.
-				if (!isFirst && !weatherList.isEmpty()) {
-					first_day.setVisibility(View.VISIBLE);
-					second_day.setVisibility(View.GONE);
-					third_day.setVisibility(View.GONE);
-					WeatherDispatch.weatherPlay(weatherImageF, weatherImageFF, weatherImageFFF, weatherImageFFFF, weatherList.get(0).getImg_id(), mContext);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			final int day = i;
+			dayBtns[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectDay(day);
 				}
-				initBoolean();
-				isFirst = true;
-			}
-		});
-
-		second_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!isSecond && weatherList.size() > 1) {
-					first_day.setVisibility(View.GONE);
-					second_day.setVisibility(View.VISIBLE);
-					third_day.setVisibility(View.GONE);
-					WeatherDispatch.weatherPlay(weatherImageS, weatherImageSS, weatherImageSSS, weatherImageSSSS, weatherList.get(1).getImg_id(), mContext);
-				}
-				initBoolean();
-				isSecond = true;
-			}
-		});
-
-		third_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!isThird && weatherList.size() > 2) {
-					first_day.setVisibility(View.GONE);
-					second_day.setVisibility(View.GONE);
-					third_day.setVisibility(View.VISIBLE);
-					WeatherDispatch.weatherPlay(weatherImageT, weatherImageTT, weatherImageTTT, weatherImageTTTT, weatherList.get(2).getImg_id(), mContext);
-				}
-				initBoolean();
-				isThird = true;
-			}
-		});
+			});
+		}
 
 		searchBrBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -296,11 +291,78 @@
 		task.start();
 	}
 
-	// 初始化成false
-	private void initBoolean() {
-		isFirst = false;
-		isSecond = false;
-		isThird = false;
+	/**
+	 * Whether the list holds a non-null entry for the given day that a tab can show.
+	 */
+	private boolean hasDay(int day) {
+		return weatherList != null && day >= 0 && day < DAY_COUNT && day < weatherList.size() && weatherList.get(day) != null;
+	}
+
+	/**
+	 * Tab click: switches to the given day and replays its weather images. The day already
+	 * shown and days the list does not hold are ignored, so the selection never points at an
+	 * empty panel.
+	 */
+	private void selectDay(int day) {
+		if (day == selectedDay || !hasDay(day))
+			return;
+		showDay(day);
+		ImageView[] images = imageViews[day];
+		WeatherDispatch.weatherPlay(images[0], images[1], images[2], images[3], weatherList.get(day).getImg_id(), mContext);
+	}
+
+	/**
+	 * Makes the panel of the given day the only visible one and records it as selected.
+	 */
+	private void showDay(int day) {
+		for (int i = 0; i < DAY_COUNT; i++)
+			dayPanels[i].setVisibility(i == day ? View.VISIBLE : View.GONE);
+		selectedDay = day;
+	}
+
+	/**
+	 * Writes one entry into the views of its day. Every day shows the city of entry 0, which
+	 * is passed in and left unwritten when entry 0 is missing.
+	 */
+	private void fillDay(int day, WeatherBean bean, String city) {
+		dateViews[day].setText(bean.getDate() + "   " + bean.getXq());
+		suggestViews[day].setText(bean.getWai());
+		if (city != null)
+			cityViews[day].setText(city);
+		temperViews[day].setText(bean.getWd());
+		descViews[day].setText(bean.getTq());
+		windViews[day].setText(bean.getW_d() + "   " + bean.getW_p());
+		titleViews[day].setText(bean.getWai());
+		reasonViews[day].setText(bean.getWaid());
+		ImageView[] images = imageViews[day];
+		WeatherDispatch.weatherPlay(images[0], images[1], images[2], images[3], bean.getImg_id(), mContext);
+	}
+
+	/**
+	 * Fills every day the list holds, hides the tabs of the others and shows the first
+	 * available day. Returns false when the list holds no day at all.
+	 */
+	private boolean showDays() {
+		String city = null;
+		if (hasDay(0))
+			city = weatherList.get(0).getCt();
+		int first = -1;
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (hasDay(i)) {
+				fillDay(i, weatherList.get(i), city);
+				dayBtns[i].setVisibility(View.VISIBLE);
+				if (first < 0)
+					first = i;
+			} else {
+				// INVISIBLE rather than GONE keeps the remaining tabs in their places.
+				dayBtns[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (first < 0)
+			return false;
+		// The images of the first day were just played by fillDay, so only the panel switches.
+		showDay(first);
+		return true;
 	}
 
 	private class Task extends Thread {
@@ -338,46 +400,10 @@
 				// The layout is swapped from weather_before to pa_weather and all view fields are
 				// rebound before any text is set.
 				init();
-				// With fewer than three entries, get() throws and the empty catch stops filling
-				// the remaining days. Days already filled keep their values.
-				try {
-
-					if (weatherList.get(0) != null) {
-						firstDate.setText(weatherList.get(0).getDate() + "   " + weatherList.get(0).getXq());
-						washSuggestF.setText(weatherList.get(0).getWai());
-						cityNameF.setText(weatherList.get(0).getCt());
-						weatherTemperF.setText(weatherList.get(0).getWd());
-						weatherDescF.setText(weatherList.get(0).getTq());
-						weatherWindF.setText(weatherList.get(0).getW_d() + "   " + weatherList.get(0).getW_p());
-						washTitleF.setText(weatherList.get(0).getWai());
-						washReasonF.setText(weatherList.get(0).getWaid());
-						WeatherDispatch.weatherPlay(weatherImageF, weatherImageFF, weatherImageFFF, weatherImageFFFF, weatherList.get(0).getImg_id(), mContext);
-					}
-					if (weatherList.get(1) != null) {
-						secondDate.setText(weatherList.get(1).getDate() + "   " + weatherList.get(1).getXq());
-						washSuggestS.setText(weatherList.get(1).getWai());
-						// The city name for every day comes from entry 0.
-						cityNameS.setText(weatherList.get(0).getCt());
-						weatherTemperS.setText(weatherList.get(1).getWd());
-						weatherDescS.setText(weatherList.get(1).getTq());
-						weatherWindS.setText(weatherList.get(1).getW_d() + "   " + weatherList.get(1).getW_p());
-						washTitleS.setText(weatherList.get(1).getWai());
-						washReasonS.setText(weatherList.get(1).getWaid());
-						WeatherDispatch.weatherPlay(weatherImageS, weatherImageSS, weatherImageSSS, weatherImageSSSS, weatherList.get(1).getImg_id(), mContext);
-					}
-					if (weatherList.get(2) != null) {
-						thirdDate.setText(weatherList.get(2).getDate() + "   " + weatherList.get(2).getXq());
-						washSuggestT.setText(weatherList.get(2).getWai());
-						cityNameT.setText(weatherList.get(0).getCt());
-						weatherTemperT.setText(weatherList.get(2).getWd());
-						weatherDescT.setText(weatherList.get(2).getTq());
-						weatherWindT.setText(weatherList.get(2).getW_d() + "   " + weatherList.get(2).getW_p());
-						washTitleT.setText(weatherList.get(2).getWai());
-						washReasonT.setText(weatherList.get(2).getWaid());
-						WeatherDispatch.weatherPlay(weatherImageT, weatherImageTT, weatherImageTTT, weatherImageTTTT, weatherList.get(2).getImg_id(), mContext);
-					}
-				} catch (Exception e) {
-				}
+				// Every day the list holds is written into the rebuilt views. Missing days get
+				// their tabs hidden, and an answer without any day is reported to the user.
+				if (!showDays())
+					Toast.makeText(getApplicationContext(), "没有获取到天气数据,请稍后再试。", Toast.LENGTH_SHORT).show();
 				break;
 
 			case EXCEPTION:
